The commission detail list can flag a row to show a month heading, but nothing decides which rows should get one. Every screen that uses the reply has to work out the month from the raw creation time and flip the flag itself. Totalling a month's commission from the double amounts also picks up binary rounding errors, such as 0.1 plus 0.2 coming out as 0.30000000000000004. The reply should be able to mark where each month starts in its rows and give an exact commission total for a month. Rows with unusable times must not break either.

Today a row in this reply holds two double amounts, a raw create_time string, an order_status, goods text and a showMonth boolean that defaults to false. Its own comment says the flag is only ever set through its setter. Nothing in the class gives the flag a meaning. The body is just a holder for the rows list. The detail screen probably reads that list straight from getResult().getBody().getRows() and passes it to an adapter. Either the adapter or the activity then has to decide, row by row, where a month begins.

The need grows out of three facts the class already states about itself. The month flag exists but nothing computes it. The time is plain text that "nothing here parses". The amounts are doubles whose sums drift. Grouping a commission list by month touches all three, and the bean that owns the rows is the natural place for it. It already has every piece of data involved.

I want a row to report its month first. I give RowsBean a method that reads the year and month from the leading part of create_time and returns them as a "yyyy-MM" key. I do not know for certain how the server formats the time. It is probably something like "2019-03-28 10:00:00", but I do not want to bet the screen on one exact pattern. So I accept four ASCII digits, then any single non-digit separator, then a one- or two-digit month from 1 to 12 that is not followed by another digit. That covers "2019-03-28 10:00:00" as well as "2019/3/5". I avoid a SimpleDateFormat with a fixed pattern because one unexpected format would throw a ParseException into list code. A null key is a quieter failure that the caller can reason about.

I check for ASCII digits with my own small helper and not with Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would then leak into the key through the year substring. A month of 0, 13 or "123" gives null. So does a string shorter than six characters after trimming, and a create_time that is null.

The body then gets the two operations the screen needs. The first walks rows in their current order. It sets showMonth to true on each row whose month key differs from the last readable month it saw, and to false on every other non-null row. It returns how many rows it marked. It does not sort. The comment on create_time already warns that ordering by it means comparing strings, and the reply probably arrives in the order the server wants shown. If the rows run March, February, March, the method marks all three, and that matches what the list would show on screen.

Rows whose month cannot be read never start a month. They also leave the remembered month alone, so a stray bad row inside March does not cause a second March heading after it. Null entries in the list are skipped. A null rows list gives 0 and touches nothing. The method calls setShowMonth, so the row comment stays true in substance, but I extend it to say that the marking uses that setter and overwrites any earlier value.

The second operation totals commission_price over the rows of one month and returns a BigDecimal. I pick commission_price and not allCommission because allCommission probably already holds a running or overall total. Adding it per row would count it many times. That still needs checking against how the adapter shows it, and the method's comment names the field it sums so nobody has to guess. Each amount goes through BigDecimal.valueOf, which uses the shortest decimal string of the double. So 0.1 becomes exactly 0.1, and the sum is exact at the decimal level. A null month key or a null rows list gives BigDecimal.ZERO, not an exception.

Take an example. Three rows have create_time "2019-03-28 10:00:00", "2019-03-02 09:00:00" and "2019-02-27 18:30:00", with commission_price 0.1, 0.2 and 0.5. Under the present lines all three rows report showMonth false, and a hand-written double sum of the March rows gives 0.30000000000000004. Under the new lines, marking returns 2 and leaves the flags true, false, true. The March total is 0.3 and the February total is 0.5.

Now add a fourth row with create_time "" between the two March rows. Its key is null, so it is marked false. The second March row still compares against "2019-03", stays unmarked, and the result is still 2.

Nothing here adds a field, so a JSON mapper that reads fields sees the same shape as before. The request and reply format the network interface relies on stays as it is. The activity's check on getResult_code() and its getRows() call compile and behave exactly as now. The adapter's binding of RowsBean is untouched. The new methods are opt-in, and a caller that never calls them keeps every current result. The only new import is java.math.BigDecimal.

Four comments become false or incomplete, and I fix each one. The amounts comment should still explain the double drift but say that the body's month total avoids it. The create_time comment claims nothing parses the text, which stops being true once the year and month are read, though it remains true that nothing orders rows by it. The showMonth comment needs the note about the marking. The header at the top of the class should mention month grouping so the four-step navigation description is not the only summary.

A test should pin down several cases. Parsing should turn "2019-03-28 10:00:00" and "2019/3/5" into "2019-03". It should turn "2019-13-01", "2019-123", "19-03", "" and null into null. Marking over the March, March, February list should return 2 and leave the flags true, false, true. A bad time between two same-month rows must not cause a second heading. A row set to true beforehand must come back false when it does not start a month.

For the total, the test should check that 0.1 and 0.2 in one month compare equal to new BigDecimal("0.3") with compareTo. It should check that an unknown month gives zero, and that a null rows list gives zero for the total and 0 for the marking.

@@ -3,10 +3,13 @@
  * rows, and each row carries commission amounts, a creation time string, an order status and goods
  * text. Reading a row takes four steps (getResult, getBody, getRows, then an element), and any
  * step may be null if that level was never set. The numeric fields are primitives, so an unset
- * value reads as zero or false rather than null.
+ * value reads as zero or false rather than null. The body can mark the first row of each month
+ * and give an exact commission total for a month; rows are grouped by the year and month read
+ * from the leading part of their creation time.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionDataBean {
@@ -58,17 +61,66 @@
                 this.rows = rows;
             }
 
+            /**
+             * Walks the rows in their current order, without sorting, and sets showMonth to true on
+             * each row whose month differs from the last readable month seen, and to false on every
+             * other row. Rows whose month cannot be read never start a month and do not reset the
+             * last month seen; null rows are skipped. Returns the number of rows marked.
+             */
+            public int markMonthHeaders() {
+                if (rows == null) {
+                    return 0;
+                }
+                int marked = 0;
+                String previous = null;
+                for (RowsBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String month = row.getMonthKey();
+                    boolean startsMonth = month != null && !month.equals(previous);
+                    row.setShowMonth(startsMonth);
+                    if (startsMonth) {
+                        marked++;
+                    }
+                    if (month != null) {
+                        previous = month;
+                    }
+                }
+                return marked;
+            }
+
+            /**
+             * Sums commission_price over every row whose month key equals the given one, adding the
+             * amounts as decimals so that 0.1 plus 0.2 gives exactly 0.3. Returns zero when the key
+             * or the rows are null, or when no row falls in that month.
+             */
+            public BigDecimal getMonthCommission(String monthKey) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (rows == null || monthKey == null) {
+                    return total;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && monthKey.equals(row.getMonthKey())) {
+                        total = total.add(BigDecimal.valueOf(row.getCommission_price()));
+                    }
+                }
+                return total;
+            }
+
             public static class RowsBean {
 
                 /**
-                 * Both amounts are doubles, so sums built from them take on binary rounding; for
-                 * example 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3.
+                 * Both amounts are doubles, so sums built from them by plain double addition take
+                 * on binary rounding; for example 0.1 plus 0.2 gives 0.30000000000000004 rather
+                 * than 0.3. The body's month total adds them as decimals instead.
                  */
                 private double allCommission;
                 private double commission_price;
                 /**
-                 * The time is kept as raw text; nothing here parses or orders it, so comparing two
-                 * rows by it means comparing strings.
+                 * The time is kept as raw text. Only its leading year and month are read, for month
+                 * grouping; nothing here orders rows by it, so comparing two rows by it means
+                 * comparing strings.
                  */
                 private String create_time;
                 /**
@@ -78,7 +130,8 @@
                 private String taobao_good_info;
                 /**
                  * Defaults to false and is set only through its setter; no other field in the row
-                 * changes it.
+                 * changes it. The body's month marking calls that setter on every non-null row and
+                 * overwrites any earlier value.
                  */
                 private boolean showMonth;
 
@@ -129,6 +182,45 @@
                 public void setShowMonth(boolean showMonth) {
                     this.showMonth = showMonth;
                 }
+
+                /**
+                 * Returns the year and month of create_time as "yyyy-MM", or null when the time is
+                 * unset or does not start with four digits, one non-digit separator and a one- or
+                 * two-digit month from 1 to 12 that is not followed by another digit.
+                 */
+                public String getMonthKey() {
+                    if (create_time == null) {
+                        return null;
+                    }
+                    String text = create_time.trim();
+                    if (text.length() < 6) {
+                        return null;
+                    }
+                    for (int i = 0; i < 4; i++) {
+                        if (!isAsciiDigit(text.charAt(i))) {
+                            return null;
+                        }
+                    }
+                    if (isAsciiDigit(text.charAt(4))) {
+                        return null;
+                    }
+                    int end = 5;
+                    while (end < text.length() && end < 7 && isAsciiDigit(text.charAt(end))) {
+                        end++;
+                    }
+                    if (end == 5 || (end < text.length() && isAsciiDigit(text.charAt(end)))) {
+                        return null;
+                    }
+                    int month = Integer.parseInt(text.substring(5, end));
+                    if (month < 1 || month > 12) {
+                        return null;
+                    }
+                    return text.substring(0, 4) + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+                }
+
+                private static boolean isAsciiDigit(char c) {
+                    return c >= '0' && c <= '9';
+                }
             }
         }
     }
